The search screen keeps its result totals as strings, and each place that needs one works out its meaning by hand. The same digits check, guarded parse and two-way branch are written out three times to decide whether a tab can load another page, and the test for a count worth showing is spelled out again wherever it is needed. This makes the paging rule hard to read and easy to change in one tab only. Each question should be answered in one place, with paging, messages and logging behaving exactly as today.

The totals on this screen arrive as strings, and the code asks two questions of them. One is numeric: has the offset reached the total, so that pull-load should be switched off? The other is about display: is there a count at all, meaning a string that is neither empty nor "0"? Neither question has a name today, so every place that needs an answer rebuilds it from TextUtils calls, comparisons with a literal and, for the numeric one, a try block.

The numeric question is the heavier of the two. onProgramResult, the combined program handler and appendVodList each declare totalValue as 0, test that the total is non-empty and digits-only, parse it inside a try, log "parseInt exception" on failure, and then use an if/else whose two arms differ only in the boolean handed to setPullLoadEnabled. That is about a dozen lines to say that more pages remain while the offset is below the total. The two program copies are identical, and the VOD copy differs only in the field names and in advancing vodOffset halfway through.

The risk in this is drift rather than a present fault. The three copies agree now, but someone who adjusts how an odd total is treated has to find all three. If the page handler changes and the combined handler does not, the program grid follows one rule for its first page and another for later ones, and nothing in the code would point that out.

I want a small private method, parseTotal, that turns a total into an int and returns 0 for anything it cannot use. The callers then become a single setPullLoadEnabled call whose argument is the comparison itself, offset below total. Since the old condition is offset greater than or equal to total leading to false, and true otherwise, the strict less-than is its exact negation and no boundary moves.

Taking the first program page as an example, with total "45" and 20 programs received, programOffset becomes 20. The present lines parse 45, find that 20 >= 45 is false and pass true. The new line evaluates 20 < 45 and also passes true. When the last five programs bring the offset to 45, the present lines take the first arm and pass false, and 45 < 45 gives false as well.

Odd totals deserve the same care. For "abc" the digits check fails, totalValue stays 0, and a page of 20 gives 20 >= 0, so pull-load goes off; with parseTotal returning 0, 20 < 0 is false and the outcome matches. For "99999999999" the digits check passes but the value does not fit an int, so the parse throws, the message is logged and 0 is used. The new method keeps that catch and the same log text, and returns 0 explicitly instead of relying on an earlier initial value.

The display question becomes hasResults, used for both arguments in onCombineResult and for the count in showSearchNum. In onCombineResult the present condition is two negated pairs joined by an or, spread over two lines, which takes a moment to decode. With vodNum "0" and provideNum "12" the first pair is false and the second true, so the tabs are shown; the new condition reads the same way and gives the same answer. With null and "0" both sides are false under either form.

It is tempting to fold the two questions into one and define having results as a parsed total above 0. I decide against that because they do not agree on every input. A total such as "abc" counts as something to show today, since it is non-empty and not "0", while it counts as 0 for paging. The same holds for "00". Merging them would send such a count down the other branch of showSearchNum, which is a change in what the user sees, so the two methods stay separate and their comments say what each is for.

Another option is to turn vodTotal and programTotal into int fields and parse once on arrival. That removes even more string handling, but the strings are also passed along as the text to display, so both forms would have to be carried or the number formatted back, and a total that is not purely digits would lose its text. A single method that also takes the list view would shorten the calls slightly, but the two tabs use different widget types, movieList and pullRefreshView, so the comparison at the call site is the simpler shape.

Order matters in one spot. appendVodList now parses the total before advancing vodOffset, and afterwards it will parse after. The parse reads only vodTotal and the addition touches only vodOffset, so neither can affect the other. The setLoadEnable and updateVodList calls that follow still come after the pull-load decision, and in the combined program handler the list is still assigned before that decision and the count message still comes after it.

One comment has to move with the code. In onProgramResult it explains that a total which is not digits-only leaves totalValue at 0; that local variable disappears, so the sentence should say that such a total counts as 0. The worked examples about offsets remain correct. Both methods are private and no existing signature changes, so the search view that starts this activity through an intent is unaffected.

A test should pin the boundary and the fallbacks: a page that leaves the offset below the total keeps pull-load on, one that reaches it turns it off, and an empty, non-numeric or oversized total turns it off after any non-empty page. It should cover both tabs, because agreement between them is the point. For the display side, null, an empty string and "0" mean nothing to show, while "12" and "abc" both count as something, which guards against someone later merging the two rules.

@@ -380,21 +380,9 @@
             searchAdapter.setPrograms(programList);
             // Example: total "45" with pages of 20 gives offsets 20, 40 and 45; at 45 the offset
             // reaches the total and pull-load is turned off. A total that is not digits-only
-            // leaves totalValue at 0, so pull-load turns off after any page.
+            // counts as 0, so pull-load turns off after any page.
             programOffset += programs.size();
-            int totalValue = 0;
-            if (!TextUtils.isEmpty(programTotal) && TextUtils.isDigitsOnly(programTotal)) {
-                try {
-                    totalValue = Integer.parseInt(programTotal);
-                } catch (NumberFormatException e) {
-                    DebugLog.error("PadSearchActivity", "parseInt exception");
-                }
-            }
-            if (programOffset >= totalValue) {
-                pullRefreshView.setPullLoadEnabled(false);
-            } else {
-                pullRefreshView.setPullLoadEnabled(true);
-            }
+            pullRefreshView.setPullLoadEnabled(programOffset < parseTotal(programTotal));
         }
 
     }
@@ -415,8 +403,7 @@
         // A count that is non-empty and not "0" on either side shows both tabs; otherwise the
         // general no-results message is shown, since null for both arguments takes the first
         // branch of showNoDataNum.
-        if ((!TextUtils.isEmpty(vodNum) && !"0".equals(vodNum))
-                || (!TextUtils.isEmpty(provideNum) && !"0".equals(provideNum))) {
+        if (hasResults(vodNum) || hasResults(provideNum)) {
             resetTabBar();
             LinearLayout middleInfos = (LinearLayout) tabBar.findViewById(R.id.middle_infos);
             LinearLayout normalButtons = (LinearLayout) tabBar.findViewById(R.id.normal_mode_buttons);
@@ -468,19 +455,7 @@
             }
             programList = programs;
 
-            int totalValue = 0;
-            if (!TextUtils.isEmpty(programTotal) && TextUtils.isDigitsOnly(programTotal)) {
-                try {
-                    totalValue = Integer.parseInt(programTotal);
-                } catch (NumberFormatException e) {
-                    DebugLog.error("PadSearchActivity", "parseInt exception");
-                }
-            }
-            if (programOffset >= totalValue) {
-                pullRefreshView.setPullLoadEnabled(false);
-            } else {
-                pullRefreshView.setPullLoadEnabled(true);
-            }
+            pullRefreshView.setPullLoadEnabled(programOffset < parseTotal(programTotal));
 
             if (!isVodTab) {
                 showSearchNum(provideNum, currentTab);
@@ -488,6 +463,30 @@
 
             searchAdapter.setPrograms(programList);
         }
+    }
+
+    /**
+     * Reads a reported total as a number for paging. A total that is empty, not digits-only or too
+     * large for an int counts as 0, so the caller stops loading further pages.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            DebugLog.error("PadSearchActivity", "parseInt exception");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a reported total is a count worth showing, which is any text that is non-empty
+     * and not "0"; unlike parseTotal it does not require digits.
+     */
+    private boolean hasResults(String total) {
+        return !TextUtils.isEmpty(total) && !"0".equals(total);
     }
 
     private void appendVodList(List<VOD> vodList) {
@@ -498,22 +497,10 @@
         } else if (vodList == null || vodList.isEmpty()) {
             movieList.setPullLoadEnabled(false);
         } else {
-            int totalValue = 0;
-            if (!TextUtils.isEmpty(vodTotal) && TextUtils.isDigitsOnly(vodTotal)) {
-                try {
-                    totalValue = Integer.parseInt(vodTotal);
-                } catch (NumberFormatException e) {
-                    DebugLog.error("PadSearchActivity", "parseInt exception");
-                }
-            }
             // Example: total "50" with pages of 24 gives offsets 24, 48 and 50; the third page
             // reaches the total and disables pull-load.
             vodOffset += vodList.size();
-            if (vodOffset >= totalValue) {
-                movieList.setPullLoadEnabled(false);
-            } else {
-                movieList.setPullLoadEnabled(true);
-            }
+            movieList.setPullLoadEnabled(vodOffset < parseTotal(vodTotal));
 
             movieList.setLoadEnable(vodRefresh);
             movieList.updateVodList(vodList);
@@ -558,7 +545,7 @@
                 "showSearchNum          " + "num=" + num + "   tabName=" + tabName + "   isVODShow=" + isVodTab);
         // A count that is non-empty and not "0" shows the count message with the first occurrence
         // of the number colored C3.
-        if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+        if (hasResults(num)) {
             noDataLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             searchNumLayout.setVisibility(View.VISIBLE);
